The favourite playlists grid only ever appends pages and never starts over. If the view is recreated, for example on rotation or when returning from the back stack, the paging counters survive. The new, empty grid then either fetches from a later offset or fetches nothing at all when a request was cut off mid-flight. Favourites added or removed on another screen also never show up until the fragment is rebuilt from scratch. Each time the view appears, and whenever the user comes back to the screen, the list should be rebuilt from the first page.

Today onViewCreated builds a PlaylistAdapter, a three-column GridLayoutManager and a PagingScrollListener, then calls loadPlaylists. The paging state lives in the public fields page, loading and hasMore. The coroutine task advances page and clears loading only after a fetch completes, and it asks the repository for offset page * pageSize. Nothing in the fragment ever puts these fields back. onDestroyView only drops adapterBinding.

That causes two concrete failures when the view is recreated while the fragment instance lives on. In the first, the user has scrolled through two pages, so page is 2. After rotation the new adapter is empty, but the first request asks for offset 2 * 12 = 24, and the first 24 playlists never appear. In the second, a request is in flight when the view is destroyed. The view lifecycle scope cancels it, so the task never reaches the line that sets loading to false. loading stays true, and the new onViewCreated calls loadPlaylists, which returns at once. The grid stays empty for good.

There is also a feature gap. The grid is a list of favourites, and the user can probably open a playlist and unfavourite it. On return the stale entry is still there, because nothing triggers a reload.

I want one path that starts paging from scratch, used both when the view is created and when the list needs refreshing. A private startPaging does this. It resets page to 0, loading to false and hasMore to true, builds a new adapter with the same DispatchLambda1 click handler, sets it on the RecyclerView, swaps the scroll listener, and requests the first page. The listener swap matters because PagingScrollListener is constructed with a specific adapter and calls loadPlaylists with that adapter. If the old listener stayed attached, scrolling would feed pages into a detached adapter. I keep a reference to the listener and remove only that one, rather than calling clearOnScrollListeners. The base class or the RecyclerView itself may have listeners of its own that I should not strip. For the same reason I keep the RecyclerView and the GridLayoutManager in fields, and null them in onDestroyView next to adapterBinding so the old view is not retained.

The alternative would be to clear the existing adapter in place, but I do not know that PlaylistAdapter offers any way to remove items. A fresh adapter needs nothing beyond its constructor, which the fragment already uses. Creating one is cheap for a 12-item page.

For refreshing, the fragment marks itself stale in onStop and, in onResume, reloads if stale is set. On first display onViewCreated has already started paging and startPaging clears stale, so the first onResume does not load twice. Rotation runs onStop, then onDestroyView, then onViewCreated. The stale flag set by onStop is cleared again by startPaging before onResume, so that path also loads only once. onDestroyView also calls resetPaging, so a cancelled request can never leave loading stuck for the next view.

The awkward edge is a reload while a request is still running. The running task will eventually set loading to false, bump page and set hasMore on the fragment. If I had already reset those for a new adapter, the late result would corrupt the new state, for example by moving page to 1 while the new adapter is still empty. The task lives elsewhere and I do not want to change its contract. So the public reload simply does nothing while loading is true, or when there is no view. stale then stays true, and the next resume tries again. The view-destroy path is safe to reset unconditionally, because the view lifecycle scope has already cancelled that request.

The public fields page, pageSize, loading and hasMore keep their names and types, since the coroutine task reads and writes them. loadPlaylists keeps its signature and guards, since PagingScrollListener calls it. The constructor still sets hasMore to true, so its comment stays accurate. The header comment needs updating, because onViewCreated no longer builds the adapter itself and the fragment now reloads on resume.

A test should pin down several cases. Recreating the view after two pages requests offset 0, not 24. Recreating the view while a request is pending still issues a new first-page request. Stopping and resuming requests offset 0 again and leaves only one scroll listener from this fragment on the RecyclerView. A resume during an in-flight request does not reset page, and the next resume afterwards does reload.

@@ -1,6 +1,7 @@
 /*
- * Lists favourite playlists in a three-column grid filled one page at a time. onViewCreated builds
- * the adapter with a click handler, attaches a paging scroll listener and requests the first page.
+ * Lists favourite playlists in a three-column grid filled one page at a time. Paging starts from the
+ * first page with a fresh adapter and scroll listener each time the view is created, and again when
+ * the fragment resumes after being stopped, so favourites changed on another screen show up.
  * loadPlaylists launches a coroutine task on the view lifecycle with a MusicRepository, the
  * fragment and the adapter. The loading and hasMore flags decide whether a request may start.
  */
@@ -34,6 +35,13 @@
     public final int pageSize = 12;
     public boolean loading;
     public boolean hasMore;
+    /**
+     * Set when the fragment stops, so the grid is rebuilt from the first page when it resumes.
+     */
+    private boolean stale;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private PagingScrollListener scrollListener;
 
     public FavPlaylistsFragment() {
         super(R.layout.fragment_fav_playlists);
@@ -47,17 +55,48 @@
         RecyclerView recyclerView = (RecyclerView) view;
         ListBinding binding = new ListBinding(recyclerView, recyclerView);
         this.adapterBinding = binding;
+        this.recyclerView = recyclerView;
 
+        requireContext();
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
+
+        startPaging();
+    }
+
+    /**
+     * Drops the loaded playlists and fills the grid again from the first page. Does nothing without
+     * a view or while a request is running, since that request would still update the paging state.
+     */
+    public final void reload() {
+        if (this.recyclerView == null || this.loading) {
+            return;
+        }
+        startPaging();
+    }
+
+    private void startPaging() {
+        resetPaging();
         DispatchLambda1 onClick = new DispatchLambda1(this, 6);
 
         PlaylistAdapter playlistAdapter = new PlaylistAdapter((Function1) onClick);
-        requireContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(playlistAdapter);
-        recyclerView.addOnScrollListener(new PagingScrollListener(layoutManager, this, playlistAdapter, 3));
+        this.recyclerView.setAdapter(playlistAdapter);
+        // The previous listener pages into the previous adapter, so it must not stay attached.
+        if (this.scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = new PagingScrollListener(this.layoutManager, this, playlistAdapter, 3);
+        this.recyclerView.addOnScrollListener(this.scrollListener);
 
         loadPlaylists(playlistAdapter);
+    }
+
+    private void resetPaging() {
+        this.page = 0;
+        this.loading = false;
+        this.hasMore = true;
+        this.stale = false;
     }
 
     public final void loadPlaylists(PlaylistAdapter adapter) {
@@ -72,11 +111,30 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        this.stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.stale) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
                 super.onDestroyView();
                 // Cleared after super so the fragment does not keep the old view alive.
                 this.adapterBinding = null;
+                this.recyclerView = null;
+                this.layoutManager = null;
+                this.scrollListener = null;
+                // A request cancelled with the old view never clears loading, so the next view starts over.
+                resetPaging();
 
     }
 }
